The look and behaviour of the passive "in use" button on a theme card are spelled out twice, once for the permanent theme and once for other themes, and only one copy explains itself. Define that state in one place so the two cannot drift apart, with no visible change.

When a card's theme is in use and there is nothing to renew, the button becomes a passive label: a background built from `#3E6E16` with alpha `0.0F`, text in the same color, the `R.string.using` label and a null click listener. `onBindView` writes those four calls out in full for the card that shows `R.string.permanent_validity`, and again in the branch next to the renewal button. The explanation of why alpha is zero and why the listener is cleared sits only beside the first copy, so someone who changes the green or drops the null listener in the other branch gets no warning, and the two cards stop matching.

I want one private method, `showInUseButton`, that takes the button and makes those four calls, with the explanation attached to it. Each branch then says what state it shows. Merging the two conditions themselves is the other option, but the cards also differ in their description text and in whether renewal is offered, so folding the branches together would tangle unrelated decisions. The renewal and use buttons carry a position in their click listeners and stay inline; the passive state needs no position, which keeps the method down to a single parameter.

The detail that must survive is the null listener. Rows are recycled, so a button that last reported `ID_BUTTON_RENEWAL` would still do so after being rebound as passive if the listener were left alone. The call stays in the shared method, so both branches keep clearing it.

For an in-use permanent card, the present lines give the `#3E6E16` outline and text, the `using` label and no button action; the new call gives exactly the same. An in-use card that falls into the branch beside renewal also gets identical results before and after. A test should bind a renewal row, rebind the same holder to each passive case, and check label, text color and that tapping the button reports nothing. `ThemeActivity` only constructs the adapter, sets the listener and calls `setUseId`, so it needs no change.

@@ -99,13 +99,7 @@
             holder.setText(R.id.tv_desc, R.string.permanent_validity);
 
             if (item.isUse()) {
-                // Alpha 0 makes the pressed layer fully transparent, so the outlined in-use button
-                // shows no press feedback; clearing the listener drops any action left over from a
-                // recycled row.
-                button.setBackground(obtainButtonBackground(Color.parseColor("#3E6E16"), 0.0F));
-                button.setTextColor(Color.parseColor("#3E6E16"));
-                button.setText(R.string.using);
-                button.setOnClickListener(null);
+                showInUseButton(button);
 
             } else {
 
@@ -139,10 +133,7 @@
                         button.setOnClickListener((view) -> callbackItemClickListener(ID_BUTTON_RENEWAL, position));
 
                     }else {
-                        button.setBackground(obtainButtonBackground(Color.parseColor("#3E6E16"), 0.0F));
-                        button.setTextColor(Color.parseColor("#3E6E16"));
-                        button.setText(R.string.using);
-                        button.setOnClickListener(null);
+                        showInUseButton(button);
                     }
                 } else {
                     // Free themes can be gated by VIP level, which is checked first, or by noble
@@ -230,6 +221,18 @@
 
         // Taps on the whole card report ID_ITEM with the position given at bind time.
         holder.itemView.setOnClickListener((view) -> callbackItemClickListener(ID_ITEM, position));
+    }
+
+    /**
+     * Shows the passive in-use state. Alpha 0 makes the pressed layer fully transparent, so the
+     * outlined button shows no press feedback; clearing the listener drops any action left over
+     * from a recycled row.
+     */
+    private void showInUseButton(Button button) {
+        button.setBackground(obtainButtonBackground(Color.parseColor("#3E6E16"), 0.0F));
+        button.setTextColor(Color.parseColor("#3E6E16"));
+        button.setText(R.string.using);
+        button.setOnClickListener(null);
     }
 
     /**
